On the cloud storage screen, switching between the sent and received histories leaves the previous history's rows on screen until the new result arrives, and permanently if that query fails. Sent transfers then pass for received ones, or the reverse. The list should never show rows from the history the user has just left. Refreshing the history already shown should keep its rows while it loads.

Both history fetches write into one `fileHistoryAdapter`, and `historyRequest` decides which result may land there. That counter settles the order of results, but says nothing about the rows already in the list. Starting a fetch only does `++historyRequest`; the adapter is first touched when a success passes `request == historyRequest`. Between those two moments the list still holds whatever the other history put there, and the comment in the sent fetch says that a failed query leaves it that way.

Say the sent history is loaded with three rows and the counter stands at 3. The user asks for the received history, so the counter becomes 4. Today the three sent rows stay up while the query runs, and if request 4 fails they remain, looking like received transfers. With the change, the received fetch sees that the rows belong to `SENT`, empties the adapter at once and records `RECEIVED`. A failure then leaves an empty list. If the user instead asks for the sent history again, the counter also goes to 4, but the kind matches, so the three rows stay until the fresh result replaces them.

I considered emptying the adapter in the failure callbacks. That would leave the wrong rows up during a slow query, and would also throw away good rows when a refresh of the same history fails. Emptying on every fetch has a similar cost, since a repeat tap would blank a correct list for no reason. Remembering which history the rows belong to separates the two cases. I put the check and the increment in one helper, so neither fetch can take a number without the check. Two separate adapters would also work, but that is a larger restructuring than this problem needs.

The recorded kind stays truthful because it changes in the same step as the counter: only the newest request may fill the list, and the newest request is always of the recorded kind. Switching quickly from sent to received and back empties the list and drops the superseded results as before. Before the first fetch the kind is null, so that fetch hands an empty list to the adapter, which should be harmless. I assume `setData` redraws the list when given an empty one, as it presumably does for any result; that still has to be checked in the adapter. The comment on failed queries needs rewording, because the rows kept are now either of the same history or none.

A test should pin down three things: switching history empties the adapter before any result arrives, a failed query after a switch leaves it empty, and a failed refresh of the same history keeps its rows. A late result from the superseded history should still be ignored.

@@ -39,6 +39,15 @@
      */
     private var historyRequest = 0
 
+    /** The two histories that take turns in fileHistoryAdapter. */
+    private enum class HistoryKind { SENT, RECEIVED }
+
+    /**
+     * The history that the rows in fileHistoryAdapter belong to, or null before the first fetch.
+     * It changes together with historyRequest, so it always matches the newest history fetch.
+     */
+    private var historyKind: HistoryKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -101,11 +110,24 @@
         }
     }
 
+    /**
+     * Registers a new history fetch and returns its number. If the adapter holds rows of the other
+     * history, they are cleared right away, so they are not taken for the requested one while the
+     * query runs or after it fails. Rows of the same history stay until the new result arrives.
+     */
+    private fun startHistoryRequest(kind: HistoryKind): Int {
+        if (historyKind != kind) {
+            historyKind = kind
+            fileHistoryAdapter.setData(emptyList())
+        }
+        return ++historyRequest
+    }
+
     private fun fetchSentHistory() {
         val myUuid = SessionManager.session.myUserId
         // Captured before the asynchronous query, so the success callback compares against the
         // value at start time.
-        val request = ++historyRequest
+        val request = startHistoryRequest(HistoryKind.SENT)
         FirebaseFirestore.getInstance().collection(FirestoreService.devicesFileDirectory())
                 .whereEqualTo("senderID", myUuid)
                 .whereEqualTo("status", "Accepted")
@@ -133,8 +155,8 @@
                         }
                     }
                     println("Current documents (uuid: $myUuid): ${documents.map { it.id }}")
-                    // If the query fails, only a message is printed, and the adapter keeps
-                    // whatever it showed before.
+                    // If the query fails, only a message is printed, and the adapter keeps the
+                    // rows it has: those of the same history, or none after a switch.
                     if (request == historyRequest) fileHistoryAdapter.setData(historyList)
                 }
                 .addOnFailureListener { exception ->
@@ -144,7 +166,7 @@
 
     private fun fetchReceivedHistory() {
         val myUuid = SessionManager.session.myUserId
-        val request = ++historyRequest
+        val request = startHistoryRequest(HistoryKind.RECEIVED)
         // This is the same query as fetchSentHistory, except that it filters on recipientID, so
         // each row's senderName names the other party.
         FirebaseFirestore.getInstance().collection(FirestoreService.devicesFileDirectory())
